An exchange rate key whose currency and reference currency are the same, such as USD against USD, passes validation although it describes no conversion. Validation should reject such a key as invalid data and report refCurrency, while keys with null or unassigned currencies stay acceptable.

checkData collects the names of failing fields in errFields and throws InvalidDataException when that set exists. Each failure comes from a single field's check, and nothing relates currency to refCurrency before the throw. A key holding "USD" in both fields therefore gets through as long as the value itself is an acceptable code, which "USD" presumably is. A rate from a currency to itself carries no information, and a mistyped reference currency is an easy way to end up with one.

I want the comparison in checkData rather than in the setters. The fields are set one at a time, so a setter could reject a key that is only halfway through being changed, and callers of a setter do not expect a checked exception. checkData already has a way to report bad fields, so the pair check can use the same set and the same exception. I name refCurrency as the failing field, because it is the one that is meaningful only relative to the other. DOMAINar1char3.equal does the comparison, so whatever that domain treats as equal counts as the same currency. I add no case folding of my own.

The guard matters more than the comparison. ExchangeRateDt creates keys and calls setUnAssignedAll on them, and it also validates its key through checkData. Two unassigned values, or two nulls, would probably compare equal, so the pair is compared only when both currencies are neither null nor unassigned. If both hold the same malformed code, refCurrency may already be in the set, and adding it again changes nothing.

With "USD" and "USD" and a valid date, errFields stays null today and no exception follows; afterwards it holds refCurrency and the exception is thrown. "USD" with "EUR" gives the same result as before. Tests should pin both of those, plus a key with both currencies unassigned and one with both null. ExchangeRateDt will now reject same-currency keys too, so it is worth checking that no stored data relies on rates of a currency to itself. The comment saying that a null set means every field passed also needs rewording, since the set now covers the pair as well.

@@ -312,7 +312,8 @@
   
   
   /**
-   * Check if the current data is valid.
+   * Check if the current data is valid. Besides the check of each field, currency and
+   * refCurrency must differ when both hold a value; if they do not, refCurrency is reported.
    * @throws InvalidDataException if validation fails 
   */
   public void checkData() throws InvalidDataException 
@@ -333,7 +334,7 @@
       {
         if(errFields == null)
         {
-          // Created on the first failure only; still null at the end means every field passed.
+          // Created on the first failure only; still null at the end means every check passed.
           errFields = new HashSet();
         }
         errFields.add("currency");
@@ -369,6 +370,18 @@
         errFields.add("effectiveDate");
       }
     }
+    // A rate of a currency against itself is no conversion. Null or unassigned currencies are
+    // not compared, so incomplete keys are still accepted.
+    if(!(isCurrencyNull() || isCurrencyUnAssigned()) &&
+        !(isRefCurrencyNull() || isRefCurrencyUnAssigned()) &&
+        DOMAINar1char3.equal(this.currency, this.refCurrency))
+    {
+      if(errFields == null)
+      {
+        errFields = new HashSet();
+      }
+      errFields.add("refCurrency");
+    }
     if(errFields != null)
     {
       // One exception names every failing field by its lower-case field name, not the FN_
